The wrapper around the library transaction rebuilds four results from string-keyed maps: the authentication parameters and the protocol error, runtime error and completion events. The key names are the only link between the two sides, yet they are buried inside the exception handling and the challenge callbacks, at different nesting depths. Checking them against the factories that read them means reading everything else as well. Separate this copying from the control flow and keep all the key names together in one place in the file. Every key, value, callback and translated exception must stay exactly as it is today.

The wrapper does two jobs that are currently interleaved. One is control flow: call the library, translate its exception, hand each event to the caller's receiver. The other is data copying: pull values out of library objects and put them in string-keyed maps for the fromMap factories. The header comment already says that the key names are the only link between the two sides, so the second job is the fragile one. A misspelt key compiles just as well as a correct one.

The fragile part is also the hardest to read as a whole. The authentication keys sit inside a try block. The protocol error keys sit inside a map, inside another map, inside a factory call, inside a callback argument. The runtime error and completion keys are each in their own override further down. Anyone comparing these names with what the factories read has to step over the forwarding and exception code to find them.

The names are also not uniform, which makes scattering worse. The protocol error uses SDKTransactionID with a capitalised prefix, while completion and the authentication parameters use sdkTransactionID. The protocol error also has an inner transactionID among its error fields. A comment warns about the first difference, but the spellings it compares are in different overrides. Put next to each other, the difference reads as deliberate and is less likely to be "tidied" by mistake.

So I want one conversion per result, each taking the library object and returning the finished com.solvolia.nudetect object, all grouped after the class. The method and the three callbacks then shrink to one statement each, and the header can say where the keys are. Private file-level extension functions fit this well: they need no state from the wrapper, they stay out of its public surface, and the call reads as a conversion of the object at hand.

Another option is to turn every key into a named constant. I don't think that helps here. A constant on this side does nothing to tie the name to the factory that reads it, and it puts one more hop between the getter and the literal. With the literal beside the getter that fills it, each entry can be checked at a glance. Sharing constants with the factories would be stronger, but that reaches beyond this file.

Bypassing the maps and constructing the result types directly would remove the string link altogether. That depends on what constructors those types offer, which I would have to check, and it probably also matters that the same factories serve data arriving from elsewhere. It would be a change of contract between the two packages rather than a clean-up of this one, so I keep fromMap as the only way in.

The authentication case needs some care because of its exception handling. Today both the library call and the fromMap call run inside the try, and an SDKRuntimeException from either becomes an EMVSDKRuntimeException with the same message, errorCode and cause. If only the map building moved, that would still hold, but the method would keep an intermediate variable for no benefit. I let the conversion start from the Transaction itself, so it makes the library call too, and I call it from within the same try.

Starting from Transaction has a second advantage: the type is already imported. An extension on the parameters object would need another library import just to name a receiver that is used once. The three events have their types imported already, because the receiver's overrides declare them, so their conversions can extend the event types directly. No new import is needed anywhere.

For a concrete protocol error, take errorCode "203", errorDescription "Bad format", errorDetails "messageVersion", transactionID "t-1" and SDK transaction ID "s-9". The present callback builds an outer map whose errorMessage entry holds those first four values and whose SDKTransactionID entry is "s-9", then passes the result of fromMap to the caller. The new conversion builds the same outer and inner maps with the same keys in the same order, and the callback passes on what it returns.

There is one small difference in how that map is filled. The present lines call getErrorMessage() four times, once per field. I read it once into a local and take the four fields from there. For an ordinary getter the values are identical, and reading once also guarantees that all four fields come from the same message object. I keep the explicit mapOf<String, Any> on the outer map, since its values are a map and a string and the declared type is what the factory call compiles against now.

Completion is simpler. An event with SDK transaction ID "s-9" and transaction status "Y" gives a map of sdkTransactionID to "s-9" and transactionStatus to "Y" today, and gives exactly that afterwards. A runtime error with code "E1" and message "failed" still becomes errorCode "E1" and errorMessage "failed", with errorMessage as a plain value here rather than a nested map. Having both shapes in neighbouring functions makes that contrast plain too.

Absent values deserve a thought, because an event may well carry a null for some detail. The getters' results go into the maps unchanged at present, and I don't filter, default or convert any of them in the new functions. Whatever a factory does with a null entry, it keeps doing. Deciding on a better treatment would alter results, and this work is meant to leave them alone.

Nothing around the wrapper has to move. The service implementation creates it by passing a transaction, and that call does not touch any of this. The comments do need attention: the notes about exact keys, the nested error map and the lowerCamel names describe the copying, so they belong beside it. Cancellation, timeout and close carry no data, so they have nothing to convert and remain direct forwards.

A test should pin the contract through the wrapper's own methods, since the conversions are private. A fake transaction can return known authentication parameters and capture the receiver it is given; the test then fires each event and compares every field of the object that reaches the caller. Distinct values for the protocol error's transactionID and SDKTransactionID matter, as equal ones would hide a swap. One more case should have the fake throw SDKRuntimeException while fetching the parameters and expect EMVSDKRuntimeException with the same message, errorCode and cause.

@@ -2,7 +2,8 @@
  * Bridges one library Transaction to the EMVTransaction interface. Authentication parameters and
  * challenge event data are copied out of library objects into string-keyed maps. Those maps are
  * rebuilt through the fromMap factories of the com.solvolia.nudetect types, so the key names are
- * the only link between the two sides. doChallenge builds library challenge parameters and
+ * the only link between the two sides, and they are written only in the conversion functions at
+ * the end of this file. doChallenge builds library challenge parameters and
  * registers a receiver that forwards all five library events to the caller's receiver.
  */
 package com.solvolia.threeds.core
@@ -32,20 +33,7 @@
     @Throws(EMVSDKRuntimeException::class)
     override fun getAuthenticationRequestParameters(): EMVAuthenticationRequestParameters {
         try {
-            val authenticationRequestParameters =
-                transaction.getAuthenticationRequestParameters()
-            // Each getter's result goes into the map unchanged, under these exact keys for
-            // fromMap.
-            return EMVAuthenticationRequestParameters.fromMap(
-                mapOf(
-                    "deviceData" to authenticationRequestParameters.getDeviceData(),
-                    "messageVersion" to authenticationRequestParameters.getMessageVersion(),
-                    "sdkAppID" to authenticationRequestParameters.getSDKAppID(),
-                    "sdkEphemeralPublicKey" to authenticationRequestParameters.getSDKEphemeralPublicKey(),
-                    "sdkReferenceNumber" to authenticationRequestParameters.getSDKReferenceNumber(),
-                    "sdkTransactionID" to authenticationRequestParameters.getSDKTransactionID()
-                )
-            )
+            return transaction.toEMVAuthenticationRequestParameters()
         } catch (e: SDKRuntimeException) {
             // Only SDKRuntimeException is translated, keeping its message, errorCode and cause.
             throw EMVSDKRuntimeException(e.message, e.errorCode, e.cause)
@@ -87,46 +75,15 @@
             }
 
             override fun protocolError(protocolError: ProtocolErrorEvent) {
-                // The map is nested: errorMessage holds the four error fields, and
-                // SDKTransactionID sits beside it with a capitalised key, unlike the
-                // sdkTransactionID key used for completion.
-                callback.protocolError(
-                    EMVProtocolErrorEvent.fromMap(
-                        mapOf<String, Any>(
-                            "errorMessage" to mapOf(
-                                "errorCode" to protocolError.getErrorMessage().getErrorCode(),
-                                "errorDescription" to protocolError.getErrorMessage().getErrorDescription(),
-                                "errorDetails" to protocolError.getErrorMessage().getErrorDetails(),
-                                "transactionID" to protocolError.getErrorMessage().getTransactionID(),
-                            ),
-                            "SDKTransactionID" to protocolError.getSDKTransactionID()
-                        )
-                    )
-                )
+                callback.protocolError(protocolError.toEMVProtocolErrorEvent())
             }
 
             override fun runtimeError(runtimeError: RuntimeErrorEvent) {
-                // Runtime errors are reduced to two entries, errorCode and errorMessage.
-                callback.runtimeError(
-                    EMVRuntimeErrorEvent.fromMap(
-                        mapOf(
-                            "errorCode" to runtimeError.getErrorCode(),
-                            "errorMessage" to runtimeError.getErrorMessage()
-                        )
-                    )
-                )
+                callback.runtimeError(runtimeError.toEMVRuntimeErrorEvent())
             }
 
             override fun completed(completionEvent: CompletionEvent) {
-                // Completion passes on the transaction ID and its status under lowerCamel keys.
-                callback.completed(
-                    EMVCompletionEvent.fromMap(
-                        mapOf(
-                            "sdkTransactionID" to completionEvent.getSDKTransactionID(),
-                            "transactionStatus" to completionEvent.getTransactionStatus()
-                        )
-                    )
-                )
+                callback.completed(completionEvent.toEMVCompletionEvent())
             }
 
             override fun timedout() {
@@ -149,3 +106,54 @@
         transaction.close()
     }
 }
+
+// Fetches the parameters from the library, so an SDKRuntimeException can be thrown from here. Each
+// getter's result goes into the map unchanged, under these exact keys for fromMap.
+private fun Transaction.toEMVAuthenticationRequestParameters(): EMVAuthenticationRequestParameters {
+    val parameters = getAuthenticationRequestParameters()
+    return EMVAuthenticationRequestParameters.fromMap(
+        mapOf(
+            "deviceData" to parameters.getDeviceData(),
+            "messageVersion" to parameters.getMessageVersion(),
+            "sdkAppID" to parameters.getSDKAppID(),
+            "sdkEphemeralPublicKey" to parameters.getSDKEphemeralPublicKey(),
+            "sdkReferenceNumber" to parameters.getSDKReferenceNumber(),
+            "sdkTransactionID" to parameters.getSDKTransactionID()
+        )
+    )
+}
+
+// The map is nested: errorMessage holds the four error fields, and SDKTransactionID sits beside it
+// with a capitalised key, unlike the sdkTransactionID key used for completion.
+private fun ProtocolErrorEvent.toEMVProtocolErrorEvent(): EMVProtocolErrorEvent {
+    val message = getErrorMessage()
+    return EMVProtocolErrorEvent.fromMap(
+        mapOf<String, Any>(
+            "errorMessage" to mapOf(
+                "errorCode" to message.getErrorCode(),
+                "errorDescription" to message.getErrorDescription(),
+                "errorDetails" to message.getErrorDetails(),
+                "transactionID" to message.getTransactionID(),
+            ),
+            "SDKTransactionID" to getSDKTransactionID()
+        )
+    )
+}
+
+// Runtime errors are reduced to two entries, errorCode and errorMessage.
+private fun RuntimeErrorEvent.toEMVRuntimeErrorEvent(): EMVRuntimeErrorEvent =
+    EMVRuntimeErrorEvent.fromMap(
+        mapOf(
+            "errorCode" to getErrorCode(),
+            "errorMessage" to getErrorMessage()
+        )
+    )
+
+// Completion passes on the transaction ID and its status under lowerCamel keys.
+private fun CompletionEvent.toEMVCompletionEvent(): EMVCompletionEvent =
+    EMVCompletionEvent.fromMap(
+        mapOf(
+            "sdkTransactionID" to getSDKTransactionID(),
+            "transactionStatus" to getTransactionStatus()
+        )
+    )
